The caption under the limit switch misstates many limits. From a million rials up, it shows only the number of full millions, so a limit of 2500000 reads as 2 million and the remaining 500000 rials disappear. Limits in the billions are shown as large, ungrouped counts of millions, which are hard to read. The caption should state the full limit, broken into billions, millions and remaining rials, and leave out any part that is zero. Blank amounts, amounts below a million, unparseable text and whole millions under a billion should read exactly as they do today.

The limit caption tells the user up to which amount messages are sent to the receiver, so the figure in it has to be the real limit. At present `amountLabel` is built from `longValue / 1000000L` as soon as the value reaches 1000000. Integer division drops the remainder, and nothing else in the caption mentions what was dropped. The comment above that division states the effect openly: "2500000" reads as 2 in millions.

The result is wrong in a way the user cannot detect. Someone who sets 2500000 reads a ceiling of 2 million and may conclude that a message about 2300000 rials will not go out. Limits of 2000001 and 2999999 also produce the same caption as 2000000, although they are different limits.

The second weakness is at the upper end. There is no unit above the million, and the million branch passes its quotient to `DateUtils.toDisplayNumber` without going through `DateUtils.formatNumber`. A limit of 1200000000 therefore becomes the count 1200 followed by the word for million, and larger limits become longer runs of digits. Persian has an everyday word for a billion, and people state such amounts with it.

I want the caption to spell the amount out the way it is spoken: billions, then millions, then the remaining rials, joined by the Persian word for "and". Parts that are zero are left out, so a round limit stays short. A limit of 2000000 still reads as 2 million, while 2500000 reads as 2 million and 500000, with the last number passed through `formatNumber`.

One alternative is a decimal fraction, such as two and a half million written with a separator. I decide against it because seven-digit amounts would need up to six decimals to stay exact, and rounding would bring the original problem back. It would also depend on how `toDisplayNumber` treats a decimal separator or a fraction with leading zeros, which I would have to check first. Splitting into whole parts only needs the two `DateUtils` calls that the present code already makes, each with a whole number as its input.

Another option is to use the plain rial form whenever the amount is not an exact multiple of a million. That would be exact, but a limit of 1200500000 would then be one long grouped number, while the neighbouring 1200000000 would be in millions. The caption would switch style depending on the last digits, and the billions would still have no unit of their own.

The wording can become simpler at the same time. Today `limitText` parses `amountText` a second time and chooses among three format strings, and its comment warns that the 1000000 threshold must match the one in `amountLabel`. The blank and below-million templates are the same string, and the million template differs only by the unit word after `%s`. If the label carries its own unit word, one template serves every case. The second parse and the duplicated threshold then have no reason to exist.

I put the calculation in a private function, `limitAmountLabel`, and keep the `remember(amountText)` around the call, so it still reruns only when the text changes. The unit sizes, the unit words, the joiner and the template go into a private companion object. The function is neither composable nor dependent on the other constructor values, which keeps the arithmetic out of the layout code.

The cases that should not change need care. Blank or whitespace-only text still gives "X". Text that `toLongOrNull` rejects, such as "12a", still counts as 0. Every value below 1000000, including negative ones, returns early through the same `formatNumber` and `toDisplayNumber` calls as before. For that reason the division never sees a negative number, and I do not have to think about the sign of a remainder.

Whole millions below a billion also keep their exact text. For "2000000" the present lines insert 2 into the template that contains the word for million. The new label is 2, a space and that same word, inserted into the template without it, and the characters come out identical. I keep the millions count free of `formatNumber`, as it is now, since after the split it can never exceed 999.

Take "2500000" in full. The present code computes 2500000 / 1000000 = 2 and shows 2 million rials. The new code finds 0 billions, 2 millions and 500000 rials, skips the first part and shows 2 million and 500000 rials. For "1200500000" the present code shows 1200 million, whereas the new one has 1 billion, 200 million and 500000 rials. The exact value "1000000000" changes from 1000 million to 1 billion, with both lower parts omitted.

The billions count is the only part without a small upper bound. The largest `Long` holds 9223372036 whole billions, so I pass that count through `formatNumber`, just as the rial remainder is. No step multiplies anything, so overflow is not possible. At or above 1000000 at least one of the two upper parts is non-zero, so the list of parts is never empty. A small remainder such as the 5 in 2000005 is shown as a plain 5.

Nothing changes for callers in how the screen is constructed. `SheetScreen.kt` passes its arguments by position, so I leave the constructor's parameters and their order alone. The visible side effect is a longer first line for limits with several parts. The template keeps its line break, and the `Text` probably wraps on narrow screens, so that is worth a look on a small device. The class comment also gains a sentence on how `amountText` is interpreted, because unparseable and blank text are treated differently.

Tests should pin the caption at the boundaries: "999999" stays in plain rials, "1000000" reads as 1 million, "1000001" keeps its single rial, "999999999" shows 999 million and 999999, and "1000000000" reads as 1 billion. A value such as "1000000005" checks that a zero in the middle part is skipped without leaving a stray joiner. Blank text, "12a" and a negative number should be compared with the captions they give today, since those three must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable settings screen as a callable Compose object. The instance takes all state
  * and callbacks from its caller, and invoking it draws a heading, three switch rows built from a
- * list, a limit switch with a derived amount caption, and a send button. The class holds no state
+ * list, a limit switch whose caption spells its amount out in billions, millions and rials, and a
+ * send button. The class holds no state
  * of its own: every checked value comes in through the constructor, and every switch change goes
  * out through callback objects built around account, so what is shown only changes when the caller
  * recomposes with new values. confirmEnabled gates the third switch and the limit switch, while
@@ -48,7 +49,8 @@
 /**
  * The constructor values are read fresh on each invoke. showDialog and onAction are never read
  * here; they are only handed to the limit switch's callback object, and checked and amountText
- * describe that same limit control.
+ * describe that same limit control. amountText is read as a whole number of rials: text that does
+ * not parse as a Long counts as 0, and blank text shows a placeholder in the caption.
  */
 class SendMessageContent(
     val scrollState: ScrollState,
@@ -62,6 +64,21 @@
     val onAction: DismissHandler,
     val showDialog: MutableState<Boolean>
 ) {
+
+    private companion object {
+        const val RIALS_PER_MILLION = 1000000L
+        const val RIALS_PER_BILLION = 1000000000L
+
+        // Unit words that follow the counts of millions and billions in the limit caption.
+        const val MILLION_WORD = "\u0645\u06cc\u0644\u06cc\u0648\u0646"
+        const val BILLION_WORD = "\u0645\u06cc\u0644\u06cc\u0627\u0631\u062f"
+
+        // The word "and", placed between two parts of one amount.
+        const val AMOUNT_PART_JOINER = " \u0648 "
+
+        // The currency name is part of the template, so the inserted amount must not repeat it.
+        const val LIMIT_FORMAT = "\u0641\u0642\u0637 \u067e\u06cc\u0627\u0645\u06a9\u200c\u0647\u0627 \u062a\u0627 \u0633\u0642\u0641 %s \u0631\u06cc\u0627\u0644 \u0628\u0647 \u06af\u06cc\u0631\u0646\u062f\u0647 \u0627\u0631\u0633\u0627\u0644 \n\u062e\u0648\u0627\u0647\u0646\u062f \u0634\u062f"
+    }
 
     /**
      * Being an operator, the screen is drawn by calling the instance like a function. That call
@@ -243,52 +260,11 @@
                 }
                 Spacer(modifier = Modifier.height(2.dp))
 
-                // Amounts of a million or more are shown in millions
-                val amountLabel = remember(amountText) {
-                    // Because remember is keyed on amountText, the parsing below reruns only when
-                    // the text changes. A blank or whitespace-only amount shows the placeholder X
-                    // instead of a number.
-                    if (amountText.isBlank()) {
-                        "X"
-                    } else {
-                        // Text that is not a valid Long, such as "12a" or a value beyond Long
-                        // range, falls back to 0, which then takes the below-million branch and is
-                        // formatted as 0.
-                        val longValue: Long = amountText.toLongOrNull() ?: 0L
-                        // Integer division drops the remainder. For example, "2500000" gives
-                        // 2500000 / 1000000 = 2, so the label reads 2 in millions, and "1000000"
-                        // gives 1.
-                        if (longValue >= 1000000L) {
-                            DateUtils.toDisplayNumber((longValue / 1000000L).toString())
-                        } else {
-                            // Below a million, the whole value is grouped by formatNumber before
-                            // display conversion, for example "999999" goes through
-                            // formatNumber("999999"). This is also the branch taken for negative
-                            // numbers.
-                            DateUtils.toDisplayNumber(DateUtils.formatNumber(longValue.toString()))
-                        }
-                    }
-                }
-
-                // Unlike amountLabel, this text is not remembered and reparses amountText on every
-                // recomposition. Its 1000000 threshold must stay equal to the one used for
-                // amountLabel, or a millions number would be paired with the wrong template. The
-                // blank and below-million templates are identical, so only the million branch
-                // produces different wording.
-                val limitText = if (amountText.isBlank()) {
-                    val format = "\u0641\u0642\u0637 \u067e\u06cc\u0627\u0645\u06a9\u200c\u0647\u0627 \u062a\u0627 \u0633\u0642\u0641 %s \u0631\u06cc\u0627\u0644 \u0628\u0647 \u06af\u06cc\u0631\u0646\u062f\u0647 \u0627\u0631\u0633\u0627\u0644 \n\u062e\u0648\u0627\u0647\u0646\u062f \u0634\u062f"
-                    String.format(format, amountLabel)
-                } else {
-                    // Unparseable text again counts as 0, so it picks the below-million template,
-                    // consistent with amountLabel having shown 0 for it.
-                    if ((amountText.toLongOrNull() ?: 0L) >= 1000000L) {
-                        val millionFormat = "\u0641\u0642\u0637 \u067e\u06cc\u0627\u0645\u06a9\u200c\u0647\u0627 \u062a\u0627 \u0633\u0642\u0641 %s \u0645\u06cc\u0644\u06cc\u0648\u0646 \u0631\u06cc\u0627\u0644 \u0628\u0647 \u06af\u06cc\u0631\u0646\u062f\u0647 \u0627\u0631\u0633\u0627\u0644 \n\u062e\u0648\u0627\u0647\u0646\u062f \u0634\u062f"
-                        String.format(millionFormat, amountLabel)
-                    } else {
-                        val rialFormat = "\u0641\u0642\u0637 \u067e\u06cc\u0627\u0645\u06a9\u200c\u0647\u0627 \u062a\u0627 \u0633\u0642\u0641 %s \u0631\u06cc\u0627\u0644 \u0628\u0647 \u06af\u06cc\u0631\u0646\u062f\u0647 \u0627\u0631\u0633\u0627\u0644 \n\u062e\u0648\u0627\u0647\u0646\u062f \u0634\u062f"
-                        String.format(rialFormat, amountLabel)
-                    }
-                }
+                // Because remember is keyed on amountText, the amount is parsed and split again
+                // only when the text changes. The label brings its own unit words, so one template
+                // fits every amount.
+                val amountLabel = remember(amountText) { limitAmountLabel(amountText) }
+                val limitText = String.format(LIMIT_FORMAT, amountLabel)
 
                 Text(
                     text = limitText,
@@ -325,4 +301,39 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Spells out a limit for the caption, without the currency name. Blank text gives the
+     * placeholder X, and text that is not a valid Long counts as 0. From a million up, the amount
+     * is split into billions, millions and remaining rials, and parts that are zero are left out:
+     * "2500000" becomes 2 million and 500000, while "2000000" is just 2 million.
+     */
+    private fun limitAmountLabel(text: String): String {
+        if (text.isBlank()) {
+            return "X"
+        }
+        val amount = text.toLongOrNull() ?: 0L
+        // Negative numbers also return here, so the split below only sees positive amounts.
+        if (amount < RIALS_PER_MILLION) {
+            return DateUtils.toDisplayNumber(DateUtils.formatNumber(amount.toString()))
+        }
+
+        val billions = amount / RIALS_PER_BILLION
+        val millions = amount % RIALS_PER_BILLION / RIALS_PER_MILLION
+        val rials = amount % RIALS_PER_MILLION
+
+        val parts = mutableListOf<String>()
+        if (billions > 0L) {
+            // The count of billions can itself pass 999, so it is grouped like the rials.
+            val count = DateUtils.toDisplayNumber(DateUtils.formatNumber(billions.toString()))
+            parts.add("$count $BILLION_WORD")
+        }
+        if (millions > 0L) {
+            parts.add("${DateUtils.toDisplayNumber(millions.toString())} $MILLION_WORD")
+        }
+        if (rials > 0L) {
+            parts.add(DateUtils.toDisplayNumber(DateUtils.formatNumber(rials.toString())))
+        }
+        return parts.joinToString(AMOUNT_PART_JOINER)
+    }
 }
